The test of the sale info screen for a coming sale checks the display and the alert in one go, so a wrong tagline hides whether the alert works. Its final count of add-alert requests is read right after the second tap, which means a duplicate request that goes out slightly later is missed. Nothing covers a member who opens the screen again after setting the alert. Please have display and alert fail separately, make the "only once" check catch late duplicates, and cover the reopened screen. All present checks must stay.

The present test carries two subjects. It opens the screen for sale 4242, compares the tagline, the date prefix and the visibility of `access_sale_button`, and then goes on to tap `alert_button` and count requests. A JUnit assertion stops the method at its first failure, so a changed tagline text also prevents the alert part from running. I want these to be two tests, because they describe two behaviours that can break independently.

The more serious weakness is the last line. It compares `before + 1` with the number of requests that contain the add-alert path, and it does so immediately after the second `performClick()`. The test already has to poll with `waitFor` after the first tap, so the request probably runs on another thread. The same would then hold for an unwanted second request, and the count can be read before that request has reached the backend.

With concrete values: suppose `before` is 0 and the screen wrongly sends a request on every tap. After the first tap and the wait, the count is 1. The second tap starts another request, but the count is read at once, still gives 1, and the assertion passes. If the check first leaves time for the request to arrive, the count becomes 2, and the comparison with 1 fails as it should.

Proving that something does not happen needs a bounded wait, because there is no condition to poll for. `waitFor` does not suit this: the count already equals `before + 1` when the second tap is made, so waiting for that value would return straight away. I therefore let `assertAddAlertRequests` run 25 rounds, each of which idles the main looper and sleeps for 20 milliseconds, and only then compare the count. Idling matters because work posted to the main looper may be what starts the request. Counting rounds also keeps the wait independent of any clock that Robolectric controls. The price is about half a second per check, and there are two such checks, which I find acceptable. A duplicate that takes longer than that still escapes, so this narrows the gap without closing it completely.

The second gap is the reopened screen. Both present taps go to the same activity instance, so a screen that remembers the alert only in a field of its own would pass. I add a third tap on a newly built activity for the same sale and expect the count to remain at `before + 1`. With `before` at 0, a screen that forgets the alert would give 2 here instead of 1. The activity probably consults `OperationAlertDataSource`, in which case this passes today. I still want it pinned, since reopening the screen is the ordinary way for a member to meet an alert that is already set.

Both tests need the same opened screen, so building the sale, the intent and the activity moves into `openComingSale()`, which returns the activity. I prefer this to opening the screen in the `@Before` method, because the alert test has to open it twice. The sale values stay exactly as they are, and the comment on them now speaks of the tests in the plural.

Two tests in one class raise the question of shared state. `OperationAlertDataSource` is used as an object, so an alert set in one test may survive into the next. Only the alert test taps the button, and the display test asserts nothing that concerns the alert, so the two should work in either order. The alert test now also asserts that 4242 has no alert before the first tap. If the alert were already set, `waitFor` would return at once and the failure would only show up later as a confusing count. I keep id 4242 throughout, because whether the test backend accepts an alert for any other id would still have to be checked.

The request list needs some care too. The present code obtains it once and reads it twice, and the second reading is expected to include the new request, so the list must be live. I keep that usage with a lazy `requests` property. JUnit creates a new instance of the class for each test, so a test that counts requests obtains the list once, on first use. That avoids relying on what repeated calls to `TestBackend.start()` do to requests already recorded.

One thing I leave open. The comment on the second tap claims that the screen says the alert is already set, but the test does not check any such message. These lines do not settle whether it is a dialog or something else, so asserting a particular form would be a guess. The existing dialog check after the first tap stays as it is, and the header comment changes to describe two tests and three taps.

@@ -1,8 +1,9 @@
 /*
- * Robolectric test of the sale info screen for a coming sale, opened through the router. Before
- * the test, a member logs in through the app's login validation handler against the test backend.
- * The test checks the screen's texts and its hidden entry button. It then taps the alert button
- * twice and counts the add-alert requests the backend received.
+ * Robolectric tests of the sale info screen for a coming sale, opened through the router. Before
+ * each test, a member logs in through the app's login validation handler against the test backend.
+ * One test checks the screen's texts and its hidden entry button. The other taps the alert button
+ * twice, opens the screen again for a third tap, and counts the add-alert requests the backend
+ * received.
  */
 package com.garrinia.features.home.ui.operationinfo
 
@@ -22,6 +23,7 @@
 import com.garrinia.testing.waitFor
 import com.garrinia.vpcore.validation.model.UserLoginInformation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 @RunWith(RobolectricTestRunner::class)
 class OperationInfoActivityTest {
@@ -45,26 +48,51 @@
         login.assertNoErrors()
     }
 
-    @Test
-    fun `a coming sale's info opens from its link and its alert is set at the backend once`() {
-        // Of these positional values, the test reads back only the id 4242 and the tagline.
+    // Obtained once per test; the backend adds to it as requests arrive.
+    private val requests by lazy { TestBackend.start().requests }
+
+    private fun openComingSale(): OperationInfoActivity {
+        // Of these positional values, the tests read back only the id 4242 and the tagline.
         val sale = OperationInfoParams(
             4242, false, "", "", "Summer linen", "OP4242", "Maison Lin", false, true, null,
             "2027-07-01T08:00:00", "2027-07-10T20:00:00", "Linen for the summer", true, true, "", "", "", 0, 0, "", 1
         )
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = RouterProvider.getRouter().createIntent(app, OperationInfoRoute(OperationInfoSource("Home", sale)))
-        val activity = Robolectric.buildActivity(OperationInfoActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(OperationInfoActivity::class.java, intent).setup().get()
+    }
+
+    private fun addAlertRequests() = requests.count { it.contains("/2.0/alert/addoperationalert") }
+
+    // A request may reach the backend some time after the tap that caused it. This leaves an
+    // unwanted one half a second to arrive before counting.
+    private fun assertAddAlertRequests(expected: Int) {
+        repeat(25) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertEquals(expected, addAlertRequests())
+    }
+
+    @Test
+    fun `a coming sale's info opens from its link without a way to enter the sale`() {
+        val activity = openComingSale()
 
         assertEquals("Linen for the summer", activity.requireViewById<TextView>(R.id.operation_tagline).text.toString())
         assertTrue(activity.requireViewById<TextView>(R.id.operation_date).text.startsWith("Opens "))
         // a coming sale cannot be entered yet, only watched
         assertEquals(View.GONE, activity.requireViewById<View>(R.id.access_sale_button).visibility)
+    }
 
-        // The count is taken before the first tap, so the final check counts only the requests
+    @Test
+    fun `a coming sale's alert is set at the backend once, even when its info is opened again`() {
+        val activity = openComingSale()
+        // An alert already set here would let the wait below end without any request.
+        assertFalse(OperationAlertDataSource.isOperationAlertSet(4242))
+
+        // The count is taken before the first tap, so the later checks count only the requests
         // made by this test's taps.
-        val requests = TestBackend.start().requests
-        val before = requests.count { it.contains("/2.0/alert/addoperationalert") }
+        val before = addAlertRequests()
         activity.requireViewById<View>(R.id.alert_button).performClick()
         // Polls until the alert data source marks sale 4242 as set.
         waitFor { OperationAlertDataSource.isOperationAlertSet(4242) }
@@ -76,6 +104,12 @@
         activity.requireViewById<View>(R.id.alert_button).performClick()
         // before + 1: the second tap, made with the alert already set, must not add another
         // add-alert request.
-        assertEquals(before + 1, requests.count { it.contains("/2.0/alert/addoperationalert") })
+        assertAddAlertRequests(before + 1)
+
+        // the alert belongs to the sale, not to one screen: a newly opened one does not ask either
+        val reopened = openComingSale()
+        reopened.requireViewById<View>(R.id.alert_button).performClick()
+        assertAddAlertRequests(before + 1)
+        assertTrue(OperationAlertDataSource.isOperationAlertSet(4242))
     }
 }
